On the bank accounts not found screen, the choice of error text for analytics is spelled out twice: once for the event that reports the error screen and once for the event that reports its closing. The two copies agree today, but nothing keeps them in step. A new failure state or a reworded mapping applied to only one of them would make the two events describe the same failure differently. Rework this so that the text for each state is decided in one place. The events, their texts, the states that log nothing and the navigation must stay as they are.

This view model reports two analytics events that carry an error text. logErrorMetric sends PaymentAnalytics.bankErrorScreen, and closeWithMetric sends PaymentAnalytics.onBankErrorClosing before it closes the screen. Both take the text from the current value of _resultState, and both contain their own complete when over that value.

The two when blocks have the same structure. F and O give metrics_bank_error, A gives metrics_account_not_found_error_check_data, B gives metrics_account_not_found_error, and everything else reaches an else branch that does nothing. The only real difference is the PaymentAnalytics function that wraps the string. The comment in closeWithMetric even says that it uses the same mapping as logErrorMetric, so the intended rule is one mapping, but only comments express it.

Nothing is wrong in the output now, because the copies match. The weakness is what happens at the next change. If somebody gives O its own text in logErrorMetric and overlooks closeWithMetric, the screen event for O carries the new text while the closing event still carries metrics_bank_error. The code compiles, and the else branches hide a forgotten state just as quietly. Anyone who compares openings with closings by error text then gets figures that do not add up.

So I want one private function, metricError, that answers a single question: which error text belongs to the current state? It returns a String, or null when the state has no text. logErrorMetric and closeWithMetric then differ only in the event they build, which is the part that really is specific to each of them.

Returning null for the remaining states fits the present behaviour well. Today the else branch covers both an unset state and any state without a branch, and in both cases no event goes out. With a nullable result, each caller uses a safe call with let, so the log call runs only when there is a text. An empty string would be a worse signal, because a caller that forgot to check it would send an event with an empty error.

One alternative is a shared helper that takes the event builder as a function parameter, reads the state and does the logging itself. That would also remove the duplication, but it needs a parameter whose type matches whatever the PaymentAnalytics functions return, and it hides the log call behind another level. A function that only returns the text is easier to read, and both public methods still show plainly which event they send.

Another alternative is to store the text when reInit sets the state. I prefer not to, because the class would then hold two values that have to be updated together, and the string would be resolved even if neither event is ever sent. Computing the text on demand keeps _resultState as the only source, and it resolves the resource at the moment of logging, as the present branches do.

reInit also has a when over the state, but it chooses an opening event such as BankScreenEvents.openSecondErrorPage and not a text. Folding that choice into metricError would mix two different results in one function, so I leave it where it is. What is worth adding is a remark in the comment above it that a state which gets a page there also needs its text in metricError. That way, somebody who adds a page learns about the second decision from the code itself.

Take state A as an example. In the present logErrorMetric, the A branch resolves metrics_account_not_found_error_check_data and logs bankErrorScreen with it. In the new version, metricError returns that same string and logErrorMetric passes it to bankErrorScreen. If the user then closes the screen, the present closeWithMetric finds the same resource in its own A branch, while the new one gets it from the same function as before and logs onBankErrorClosing. The events are equal before and after.

Now take a null state. At present both methods fall to else, no event is logged, and closeWithMetric goes on to paymentCoordinator.close(). With the new code metricError returns null, the let block is skipped, and closeWithMetric still reaches the close call. This is the case I have to be careful about: an early return on a null text would be tidy in logErrorMetric, but in closeWithMetric it would leave the user on the screen. Using let in both methods avoids that trap and keeps them alike.

The order inside closeWithMetric also matters. The closing event is logged first and navigation comes after it, as the comment above paymentCoordinator.close() states. The let block stands where the when stood, so that order is kept and the comment stays true.

Some comments have to follow the code. The header says that logErrorMetric and closeWithMetric map the kind to a string themselves, which stops being true, so it should name metricError as the place of the mapping. The comment on _resultState says that every when below falls to its empty branch for null. The when in metricError yields null instead of having an empty branch, so I describe the effect, which is that no event is logged while the state is null. The KDoc of logErrorMetric and closeWithMetric can also say more exactly what each one writes and when it writes nothing.

For callers there is nothing to adapt. PaymentModule constructs the view model with the coordinator, the analytics manager and the resources provider, and the constructor keeps those three parameters. BankAccountsNotFoundFragment refers to the class by type. Both public methods keep their names and signatures, and metricError is private, so the new function does not widen what other code can use.

A test should pin the pairing of the two events, since that is the guarantee this work is about. For each of F, O, A and B, it initialises the view model with that state, calls logErrorMetric and closeWithMetric, and checks that both events carry the same expected text. A further case leaves the state unset and checks that neither method logs anything, while closeWithMetric still calls close on the coordinator exactly once. It is also worth asserting that the closing event is logged before that call.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen shown when bank accounts could not be obtained. reInit reads the failure kind
- * from the arguments and logs which error page opened. logErrorMetric and closeWithMetric map that
- * same kind to an error string for their own analytics events. F and O share one message, while A
- * and B each get their own, and a null or any other state logs nothing. goBack and closeWithMetric
- * hand navigation to the payment coordinator.
+ * from the arguments and logs which error page opened. metricError maps that same kind to an error
+ * string, which logErrorMetric and closeWithMetric send in their own analytics events. F and O
+ * share one message, while A and B each get their own, and a null or any other state logs nothing.
+ * goBack and closeWithMetric hand navigation to the payment coordinator.
  */
 package ru.obvera.payment.presentation.viewmodel.bankAccount
 
@@ -36,8 +36,8 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Holds null until reInit runs, and stays null if the argument is missing; every when below
-     * then falls to its empty branch.
+     * Holds null until reInit runs, and stays null if the argument is missing; no analytics event
+     * is logged while it is null.
      */
     private val _resultState: MutableStateFlow<BankAccountsResultState?> = MutableStateFlow(null)
 
@@ -48,34 +48,11 @@
         _resultState.asStateFlow()
 
     /**
-     * Write metrics of different errors.
+     * Write the error screen metric for the current state, if the state has an error text.
      */
     fun logErrorMetric() {
-        // F and O log metrics_bank_error, A logs metrics_account_not_found_error_check_data, and B
-        // logs metrics_account_not_found_error, all as a bank error screen event.
-        when (_resultState.value) {
-            BankAccountsResultState.F, BankAccountsResultState.O -> analyticsManager.log(
-                PaymentAnalytics.bankErrorScreen(
-                    error = resources.getString(PaymentResources.PaymentStrings.metrics_bank_error)
-                )
-            )
-            BankAccountsResultState.A -> analyticsManager.log(
-                PaymentAnalytics.bankErrorScreen(
-                    error = resources.getString(
-                        PaymentResources.PaymentStrings.metrics_account_not_found_error_check_data
-                    )
-                )
-            )
-            BankAccountsResultState.B -> analyticsManager.log(
-                PaymentAnalytics.bankErrorScreen(
-                    error = resources.getString(
-                        PaymentResources.PaymentStrings.metrics_account_not_found_error
-                    )
-                )
-            )
-            else -> {
-                // Do nothing
-            }
+        metricError()?.let { error ->
+            analyticsManager.log(PaymentAnalytics.bankErrorScreen(error = error))
         }
     }
 
@@ -87,38 +64,34 @@
     }
 
     /**
-     * Write appropriate metrics and close the screen.
+     * Write the closing metric for the current state, if the state has an error text, and close
+     * the screen.
      */
     fun closeWithMetric() {
-        // Uses the same mapping as logErrorMetric but logs a closing event instead of a screen
-        // event.
-        when (_resultState.value) {
-            BankAccountsResultState.F, BankAccountsResultState.O -> analyticsManager.log(
-                PaymentAnalytics.onBankErrorClosing(
-                    error = resources.getString(PaymentResources.PaymentStrings.metrics_bank_error),
-                )
-            )
-            BankAccountsResultState.A -> analyticsManager.log(
-                PaymentAnalytics.onBankErrorClosing(
-                    error = resources.getString(
-                        PaymentResources.PaymentStrings.metrics_account_not_found_error_check_data
-                    )
-                )
-            )
-            BankAccountsResultState.B -> analyticsManager.log(
-                PaymentAnalytics.onBankErrorClosing(
-                    error = resources.getString(
-                        PaymentResources.PaymentStrings.metrics_account_not_found_error
-                    )
-                )
-            )
-            else -> {
-                // Do nothing
-            }
+        metricError()?.let { error ->
+            analyticsManager.log(PaymentAnalytics.onBankErrorClosing(error = error))
         }
 
         // Closing happens for every state, including null, after the metric (if any) is logged.
         paymentCoordinator.close()
+    }
+
+    /**
+     * Error text that the screen and closing metrics carry for the current state, or null if the
+     * state is not set or has no text. This is the only place that pairs states with texts, so
+     * both metrics always describe a failure in the same way.
+     */
+    private fun metricError(): String? = when (_resultState.value) {
+        BankAccountsResultState.F, BankAccountsResultState.O -> resources.getString(
+            PaymentResources.PaymentStrings.metrics_bank_error
+        )
+        BankAccountsResultState.A -> resources.getString(
+            PaymentResources.PaymentStrings.metrics_account_not_found_error_check_data
+        )
+        BankAccountsResultState.B -> resources.getString(
+            PaymentResources.PaymentStrings.metrics_account_not_found_error
+        )
+        else -> null
     }
 
     override fun reInit(args: Bundle) {
@@ -129,7 +102,8 @@
             args.getString("bankAccountsResultStateKey")?.let { BankAccountsResultState.valueOf(it) }
 
         // Page numbering does not follow enum order: A opens the first error page, F and O the
-        // second, and B the third.
+        // second, and B the third. A state that gets a page here also needs its text in
+        // metricError.
         when (_resultState.value) {
             BankAccountsResultState.F, BankAccountsResultState.O -> analyticsManager.log(
                 BankScreenEvents.openSecondErrorPage()
